The monitor tables never show which cell holds keyboard focus. The base renderer receives `hasFocus` but ignores it. Its protected `supportsFocusBorder` flag is declared but never read, so neither subclasses nor callers can turn a focus indication on. Keyboard users moving through the tables lose track of the lead cell.

The focused cell of an enabled table should get the look-and-feel's focus outline by default, and any renderer should be able to opt out. Cells without focus should look as they do now, and the outline must never carry over to other cells.

The renderer picks foreground and background for each cell from a fixed chain: selection, then disabled table, then even/odd striping. It then calls `setState` and `setValue` and returns itself. The `hasFocus` argument only goes to `setState`, which does nothing by default. The border is never touched after construction. It keeps whatever `DefaultTableCellRenderer` installed in its own constructor, which is the no-focus border. The protected field `supportsFocusBorder` is declared but never read, so the renderer has no way to outline a focused cell.

That is the cause. The stock `DefaultTableCellRenderer.getTableCellRendererComponent` would swap borders by focus, but this class overrides the method completely and never calls super. The focus handling is lost along with the colour handling it replaced. Every table built on this renderer therefore shows no focus cue. That includes the parameters table, the column model's default renderer and all the specialised renderers, which inherit the method or call it through super.

One option is to call `super.getTableCellRendererComponent` first and then override its colours. I rejected that. The superclass also sets colours, font and value from the table, and these would fight with the striping logic and with the subclasses' `setValue`. It would also run `setValue(Object)` on the stock path. The narrower fix does only the one missing piece, the border, and keeps it inside the existing structure.

So I resolve two borders once in the constructor, the same way the colours are resolved. The unfocused border is whatever `getBorder()` returns right after the superclass constructor has run. That is exactly the border every cell has today, so unfocused cells keep their present insets and look. The focused border comes from `UIManager.getBorder("Table.focusCellHighlightBorder")`, the key the look and feels use for this purpose. If a look and feel does not define it, I fall back to a line border in a darker shade of `selectionBackground`. That colour is a fixed non-null colour built in the constructor, so the fallback cannot fail.

Then, in the render method, after the colour chain and before `setState`, I choose the border. The focused border applies only when `supportsFocusBorder` is set, `hasFocus` is true and the table is enabled, which matches the rule that a disabled table shows no selection colours. In every other case while the flag is on, the unfocused border is applied. This matters because the same component is returned for every cell. If I set the outline only for the focused cell, it would leak into every cell rendered after it. The existing comment about state carrying over stays true, and I extend it to say a subclass can adjust the border chosen above. Because the border is chosen before `setState`, a subclass can still replace it there.

When the flag is off, I deliberately leave the border alone rather than forcing the unfocused border. A subclass might set its own border in its constructor. Because the unfocused border is captured in the base constructor before a subclass constructor body runs, forcing it would silently undo that subclass's border. Leaving it alone keeps today's behaviour exactly for any renderer that opts out. The one trap is turning the flag off while an outline is showing. The new setter handles that by restoring the unfocused border when the flag is cleared. Code that writes the protected field directly still has to take care of that itself.

Enabling or disabling the feature needs an entry point. I add a constructor that takes the flag. The existing no-arg constructor delegates to it with `true`, so the focus cue is on by default, which is the point of the task. The subclasses seen elsewhere in the program rely on the implicit no-arg super call, and `ParametersTable` and the column model use `new DefaultNetMonTableCellRenderer()`. All of them still compile and now outline the focused cell. I also add a public getter and setter for the flag, so a table can switch it without subclassing. The border itself goes through a new protected `setCellBorder` hook, mirroring `setRowForeground` and `setRowBackground`, so subclasses can combine it with their own decoration.

As an example, take an enabled table, not selected, row 3, where JTable reports `hasFocus` true. Today `(3 & 0x01)` is 1, so the odd branch applies. The cell gets `unselectedForeground` on `unselectedBackground` with the constructor-time no-focus border, identical to its neighbours. With the new lines the colours are the same, but the border is `focusedCellBorder`. When the next cell, row 4 and not focused, is rendered, it gets the darker striped background and the unfocused border again. If the table is disabled, the inactive colours apply and the border is the unfocused one, even if `hasFocus` were somehow true.

For a selected cell in a focused table, `hasFocus` is true only for the lead cell. That cell gets the selection colours plus the outline, and the other selected cells get the selection colours without it. In a table that is not the focus owner, JTable passes `hasFocus` false, so no outline appears next to the unfocused selection colours. That is consistent.

Edge cases remain. `BooleanRenderer` overrides the render method but calls super first, so it inherits the border logic without change. A look and feel whose focus border has insets different from its no-focus border would shift the text of the focused cell by a pixel or so. Probably the common ones match, but that still has to be checked. Wrapping borders to equalise insets is more than the task calls for. The header comment gets one sentence describing the new step in the render order.

A test should pin down four things. A renderer built with the no-arg constructor returns the focus border for an enabled cell with `hasFocus` true, and the original border for the next call with `hasFocus` false. A disabled table never gets the focus border. A renderer built with `false` never changes its border. Calling `setSupportsFocusBorder(false)` after a focused render restores the unfocused border.

@@ -2,18 +2,21 @@
  * Base label renderer for the monitor tables that picks a foreground and background for each row,
  * then lets subclasses add state and set the displayed value. The colours are resolved once in the
  * constructor from UI defaults and helper methods. Each render call then chooses among them in
- * this order: selection, disabled table, then even/odd striping. Subclasses override setValue,
- * setState, setRowForeground or setRowBackground to change what a cell shows without redoing the
- * colour logic.
+ * this order: selection, disabled table, then even/odd striping. When focus borders are supported,
+ * the cell holding keyboard focus in an enabled table is then outlined with the look and feel's
+ * focus border. Subclasses override setValue, setState, setRowForeground, setRowBackground or
+ * setCellBorder to change what a cell shows without redoing the colour logic.
  */
 package org.netbeans.modules.javame.netmon.table;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.netbeans.modules.javame.common.ui.UIUtils;
@@ -31,10 +34,25 @@
     private Color unfocusedSelectionForeground;
     private Color unfocusedSelectionBackground;
     // --- Protected implementation ----------------------------------------------
+    private Border focusedCellBorder;
+    private Border unfocusedCellBorder;
+    // --- Protected implementation ----------------------------------------------
+    /**
+     * When true, the cell holding keyboard focus in an enabled table is outlined; when false the
+     * border is left as it is.
+     */
     protected boolean supportsFocusBorder;
 
     // --- Renderer implementation -----------------------------------------------
     public DefaultNetMonTableCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that outlines the focused cell only if supportsFocusBorder is true.
+     */
+    public DefaultNetMonTableCellRenderer(boolean supportsFocusBorder) {
+        this.supportsFocusBorder = supportsFocusBorder;
         unselectedBackground = UIUtils.getProfilerResultsBackground();
         // Even rows use a darker shade of the normal background, which gives the rows a striped
         // look.
@@ -46,6 +64,14 @@
         selectionBackground = new Color(193, 210, 238); // #c1d2ee
         unfocusedSelectionForeground = UIUtils.getUnfocusedSelectionForeground();
         unfocusedSelectionBackground = UIUtils.getUnfocusedSelectionBackground();
+
+        // The border installed by DefaultTableCellRenderer is what every cell shows today, so it
+        // stays the border of cells without focus.
+        unfocusedCellBorder = getBorder();
+        focusedCellBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); // NOI18N
+        if (focusedCellBorder == null) {
+            focusedCellBorder = BorderFactory.createLineBorder(selectionBackground.darker());
+        }
 
         setHorizontalAlignment(JLabel.LEFT);
     }
@@ -68,9 +94,19 @@
             setRowBackground(unselectedBackground);
         }
 
+        // Only an enabled table outlines its focused cell. The border is chosen on every call so
+        // the outline of the focused cell never leaks into the next cell rendered.
+        if (supportsFocusBorder) {
+            if (hasFocus && table.isEnabled()) {
+                setCellBorder(focusedCellBorder);
+            } else {
+                setCellBorder(unfocusedCellBorder);
+            }
+        }
+
         // setState runs before setValue, so a subclass can adjust state that its value rendering
-        // depends on. The same component is returned for every cell, so anything set here carries
-        // over to the next cell unless it is set again.
+        // depends on, including the border chosen above. The same component is returned for every
+        // cell, so anything set here carries over to the next cell unless it is set again.
         setState(table, value, isSelected, hasFocus, row, column);
         setValue(table, value, row, column);
 
@@ -90,6 +126,27 @@
         setForeground(c);
     }
 
+    /**
+     * Sets the border of the rendered cell; subclasses may override to combine it with their own.
+     */
+    protected void setCellBorder(Border b) {
+        setBorder(b);
+    }
+
+    public boolean supportsFocusBorder() {
+        return supportsFocusBorder;
+    }
+
+    /**
+     * Turns the focused cell outline on or off; turning it off restores the unfocused border.
+     */
+    public void setSupportsFocusBorder(boolean supportsFocusBorder) {
+        this.supportsFocusBorder = supportsFocusBorder;
+        if (!supportsFocusBorder) {
+            setCellBorder(unfocusedCellBorder);
+        }
+    }
+
     protected void setValue(JTable table, Object value, int row, int column) {
         if (value != null) {
             setText(value.toString());
